The player's language code comes out in whatever spelling its source happens to use. A profile's language or the app language is passed on exactly as stored, with stray spaces or capitals, and the device locale can supply withdrawn codes such as "iw", "in" and "ji" on platforms that still use them. The same language can therefore reach the player under different codes. Whichever source wins, the player should get one consistent spelling: trimmed, with the language part in lower case and the current code instead of a withdrawn one. Region suffixes and the order of preference must stay as they are.

The resolver picks one string from three places: the active profile's languageCode, the app language held in str3, and playerActivity.locale.getLanguage(). The order between them is clear and I have no quarrel with it. What is missing is any agreement on what the string looks like. The profile branch returns str5 untouched as soon as it is not blank, and the last line returns str3 untouched, whether it holds the app language or the locale's answer. The result is a code whose spelling depends on which source happened to win.

The device branch makes this more than a matter of tidiness. Locale.getLanguage() has a long-standing habit of answering with the withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". Newer Java releases give the current codes by default, while Android has kept the old ones for a long time. A profile language is probably stored as "he", so a Hebrew viewer can get "he" from a profile and "iw" from the device. Anything that compares the code with a track or subtitle language then sees two different languages.

Whitespace and case are the same fault in a milder form. The blank check only asks whether anything is there, so a languageCode of " en " passes it and leaves with its spaces. An app language of "EN" also goes out in capitals, although the locale would never produce that. Since the resolver already decides which value counts, it is the natural place to decide how that value is spelled; otherwise every reader of the code would need its own cleaning.

I considered handing the string to Locale.forLanguageTag and reading the language back. That works against the goal, because on the platforms that matter it is the Locale class itself that turns "he" back into "iw". It also treats an underscore form such as "pt_BR" as ill-formed and drops it. Reading only getLanguage() from it would lose the region too, and a profile set to "pt-BR" should not quietly become "pt". A small piece of string handling gives the exact result on every runtime.

So normalizeCode trims the code, finds where the language part ends, lower-cases that part, swaps a withdrawn code for its successor and puts the rest back as it was. The end is the first hyphen or underscore, or the end of the string if there is neither. Whatever follows is kept as written, including the separator, because I have no ground here for choosing between "pt-BR" and "pt_BR". Lower-casing uses Locale.ROOT, since with a Turkish default locale "IT" would otherwise become a string with a dotless i.

Two examples show the difference. With a matching profile whose languageCode is " iw-IL ", the present lines return " iw-IL " with both spaces; the new ones trim it to "iw-IL", split after "iw" and return "he-IL". With no matching profile, a blank app language and a device locale answering "in", the present lines return "in" and the new ones return "id". A plain "en" from any of the three sources comes out as "en" before and after.

The profile branch gets simpler along the way. At present str starts as null, is set only when str5 is not blank, and is then tested for null before being returned, which is one question asked twice. Testing str5 for null and blankness together and returning the normalised code at once says the same thing, and str has no further purpose. A missing profile, a null languageCode and a blank one still fall through to the app language as they do now.

I am keeping the blank check on str3 ahead of the normalising, so a blank app language still gives way to the locale. A locale without a language answers with an empty string, which passes through the new code as an empty string, just as it is returned today. Picking some default language for that case would be a separate decision. Trimming goes through StringsKt, the same library that supplies isBlank, so both share one idea of whitespace and a code that is not blank cannot be trimmed to nothing.

The effect to watch is on whoever consumes the result. The player activity constructs the resolver with a null continuation and itself, and that construction keeps working because the constructor is unchanged. A consumer that has its own special case for "iw", "in" or "ji" would stop seeing those values from here; whether one exists still has to be checked. The class comment should state the new promise, since it currently speaks only of precedence.

Tests should pin each source separately, although only the profile language has its own way out and the other two share the last line. A profile with " iw-IL " should give "he-IL", an app language of "PT_BR" should give "pt_BR", and a device language of "ji" should give "yi". I would also cover a blank profile language falling through to the app language, an empty device language staying empty, and a code such as "ind" being left alone, since only the exact two-letter codes are replaced.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -16,6 +17,10 @@
  * The player's language code (moved out of SourceListBuilder, its kind 1), from the app language,
  * the active profile's id and the watch profiles: the active profile's own language wins, then
  * the app language, then the device locale's.
+ *
+ * Whichever source wins, the code comes out in one spelling: trimmed, the language part in lower
+ * case, and the current ISO 639 code in place of a withdrawn one ("he", not "iw"). A region or any
+ * other suffix is kept as written.
  */
 public final class PlayerLanguageResolver extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public List addons;
@@ -26,6 +31,40 @@
     public PlayerLanguageResolver(Continuation continuation, Object obj) {
         super(4, continuation);
         this.settings = obj;
+    }
+
+    /** Brings a code from any of the sources to the spelling described on the class. */
+    private static String normalizeCode(String code) {
+        String trimmed = StringsKt.trim((CharSequence) code).toString();
+        int end = languageEnd(trimmed);
+        // Locale.ROOT, so that the device's own language does not affect the lower-casing.
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return currentLanguage(language) + trimmed.substring(end);
+    }
+
+    /** Index just past the language part: the first '-' or '_', or the end of the code. */
+    private static int languageEnd(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return code.length();
+    }
+
+    /** Replaces the withdrawn codes that Locale.getLanguage() can still return. */
+    private static String currentLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -50,7 +89,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = this.settings;
-        String str = null;
         String str3 = (String) this.input;
         String str4 = (String) this.extra;
         Iterable iterable3 = this.addons;
@@ -69,13 +107,8 @@
         Profile addonSearchState = (Profile) next2;
         if (addonSearchState != null) {
             String str5 = addonSearchState.languageCode;
-            if (str5 != null) {
-                if (!StringsKt.isBlank(str5)) {
-                    str = str5;
-                }
-                if (str != null) {
-                    return str;
-                }
+            if (str5 != null && !StringsKt.isBlank(str5)) {
+                return normalizeCode(str5);
             }
         }
         PlayerActivity playerActivity = (PlayerActivity) obj2;
@@ -84,6 +117,7 @@
         if (StringsKt.isBlank(str3)) {
             str3 = playerActivity.locale.getLanguage();
         }
-        return str3;
+        // Both go out in the same spelling as a profile's language.
+        return normalizeCode(str3);
     }
 }
